When an external time series key cannot be translated, the caller gets only null. That null means the same whether the parameter and location are missing from the id map, or are mapped but have no matching FEWS time series. These two configuration mistakes are fixed in different places, so an import cannot tell the user what to repair.

Keep null as the result, but let the caller ask afterwards which external parameter and location ids were not resolved and why, each combination once per reason, in order of first occurrence. Translating FEWS headers to external ids stays as it is.

The lookup behind the descriptor, EA and PI keys asks the id map for a ParameterLocationEnsemble and then asks the FEWS header collection for the first matching header. It can fail at either step. If the id map has no entry, or has one without a parameter location, the method returns null. If the entry is fine but the collection has no header for it, the caller again ends up with null. The information about which step failed exists for a moment inside the method and is then thrown away.

That matters because the two failures have different remedies. A missing id map entry means someone has to extend the id map, or accept that the series is of no interest. A mapped pair without a header means the id map is fine and the set of time series being imported does not contain that parameter, location or ensemble member. A user who sees a series silently absent has no way to choose between those two files, and the calling code has no way to help.

TimeSeriesImport builds one of these maps from its headers and id map and casts the result of getKey to FewsTimeSeriesHeader. So the return value has to stay a header or null. Returning some richer result object from getKey, or throwing on failure, would break that cast or stop an import on a series that is probably skipped on purpose today. I leave the signature and every returned value alone and put the extra information beside it.

The alternative that the code suggests most directly is a second query method that takes a key and explains why it fails. It would keep the class free of state, but it would repeat the id map lookup and the header lookup, and the two paths could drift apart. It would also oblige each caller to keep its own list of failures and weed out repeats. Recording at the exact point where null is decided is cheaper and cannot disagree with the result.

So the map keeps a collection of unresolved keys, and getUnresolvedKeys hands it out. Each record carries the external parameter id, the external location id and a reason. There are two reasons, NOT_IN_ID_MAP and NO_FEWS_TIME_SERIES, matching the two steps of the lookup. I make the reason an enum and not a message text, because the wording belongs to whoever reports it and a caller may want to treat the two groups differently.

Take a descriptor with parameter "RAIN" and station reference "1234", where the id map has no entry. Under the present lines ple is null, the method returns null and nothing else remains. Under the new lines the method still returns null, and getUnresolvedKeys afterwards holds one record with "RAIN", "1234" and NOT_IN_ID_MAP.

Now take "FLOW" at "5678", which the id map does translate, while the header collection has nothing for the translated pair. At present first is null and the caller receives null, indistinguishable from the previous case. With the change the result is the same null, but the second record reads "FLOW", "5678" and NO_FEWS_TIME_SERIES. The two records come back in that order, and the user can be pointed to the id map for the first and to the configured time series for the second.

An import file can contain the same parameter and location many times, for instance as separate blocks. A record per call would bury the useful lines, so I keep one per combination of reason, parameter id and location id. A LinkedHashMap keyed by a list of those three values gives both the uniqueness and the order of first occurrence. A list compares its elements and tolerates null, so a key without a location id is recorded like any other and does not fail.

The check on an entry without a parameter location deserves a word. Today it is a separate test with the same outcome as a missing entry. For the user it is also the same fault, an id map that does not lead to a usable parameter and location, so I fold both into one condition and report NOT_IN_ID_MAP for either. The short-circuit order keeps the null test first, so getParameterLocation is never called on a null entry.

The mode without a header collection needs care. There an external key can never be resolved, and the comment at the end of the lookup says that there is nothing to map to. Calling that NO_FEWS_TIME_SERIES would blame the configuration for how the object was constructed, so a mapped key leaves no record in this mode. An id map miss is still recorded, because it is true whichever constructor was used. The constructor comment and the closing comment both state this, so nobody reads the empty list as success.

I restrict the records to external ids. A FEWS header key goes the other way, and a failure there has no external parameter and location id to name, which is precisely what the record consists of. Forcing it in would mean half-empty records or a second kind of record for a direction that the import call does not use. Keys of an unsupported type are likewise a programming matter and not a configuration one, so they keep giving a plain null.

The fields of the class are final references that it only reads so far, and with this change getKey writes to a map on failure. If an instance happens to be shared between threads, an unguarded LinkedHashMap would be a new hazard. Making the recording method and the getter synchronized removes that at negligible cost, since only failed lookups take the lock. The getter returns an unmodifiable copy, so a caller can walk through the list while further keys are being translated and cannot disturb the stored records.

A record describes the outcome at the time of the lookup. If the header collection were extended later and the same key then resolved, the earlier record would remain. I accept that, because the series that was asked for first really was not translated. The records last as long as the map object, which in TimeSeriesImport is probably a single import; whether the object lives longer there still has to be checked before the list is used for a summary per file.

A test should pin down the two reasons separately, with the null result asserted next to each record. It should ask for one unresolved pair twice and expect a single record, ask for two pairs and expect them in order, and confirm that a resolved key leaves the list empty. One case should use the constructor without headers, where a mapped pair yields null with no record and an unmapped one yields NOT_IN_ID_MAP. A last case should hold on to a returned list, cause another failure and see that the held list has not grown.

@@ -3,7 +3,8 @@
  * side of an id map. Descriptor, EA and PI keys carry an external parameter and location, which
  * are looked up in the id map and resolved to a FEWS header from the supplied collection, with the
  * ensemble member adjusted. A FEWS header goes the other way and becomes a descriptor carrying the
- * external ids. Keys of any other type, and lookups that find nothing, yield null.
+ * external ids. Keys of any other type, and lookups that find nothing, yield null. External ids
+ * that could not be resolved are remembered with the reason, so that the caller can report them.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -18,12 +19,22 @@
 import nl.ixvodex.fews.system.plugin.common.EaTimeSeriesHeader;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maps original EA time series descriptors to FEWS time series header.
+ * Keeps track of the external ids for which no FEWS time series header was found.
  */
 public class TimeSeriesDescriptorMap {
     private final FewsTimeSeriesHeaders fewsTimeSeriesHeaders;
     private final IdMap idMap;
+    // One entry per combination of reason, parameter id and location id, in order of first occurrence.
+    private final Map<List<Object>, UnresolvedKey> unresolvedKeys = new LinkedHashMap<List<Object>, UnresolvedKey>();
 
     public TimeSeriesDescriptorMap(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, IdMap idMap) {
         if (fewsTimeSeriesHeaders == null) {
@@ -39,7 +50,8 @@
 
     /**
      * Without a header collection, external keys cannot be resolved and only FEWS header keys map
-     * to descriptors; getDestinationKeyClass reports TimeSeriesDescriptor in this mode.
+     * to descriptors; getDestinationKeyClass reports TimeSeriesDescriptor in this mode. External
+     * ids are then only recorded as unresolved when they are missing from the id map.
      */
     public TimeSeriesDescriptorMap(IdMap idMap) {
         if (idMap == null)
@@ -50,7 +62,8 @@
 
     /**
      * Descriptor, EA and PI keys share the lookup by parameter and location id; only the FEWS
-     * header branch builds a new object itself.
+     * header branch builds a new object itself. When the shared lookup fails, the external ids are
+     * recorded and can be obtained with getUnresolvedKeys.
      */
     public Object getKey(Object key, TimeSeriesArray array) {
 
@@ -108,6 +121,22 @@
         return first.createCopyNewEnsembleMember(ensembleMember);
     }
 
+    /**
+     * Returns the external ids that getKey could not resolve so far, in order of first occurrence.
+     * Every combination of parameter id, location id and reason is present once. The list is an
+     * unmodifiable copy, later calls to getKey do not change it.
+     */
+    public synchronized List<UnresolvedKey> getUnresolvedKeys() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedKey>(unresolvedKeys.values()));
+    }
+
+    private synchronized void addUnresolvedKey(String parameterId, String locationId, UnresolvedReason reason) {
+        List<Object> id = Arrays.<Object>asList(reason, parameterId, locationId);
+        if (!unresolvedKeys.containsKey(id)) {
+            unresolvedKeys.put(id, new UnresolvedKey(parameterId, locationId, reason));
+        }
+    }
+
     public Class getDestinationKeyClass() {
         if (fewsTimeSeriesHeaders != null)
             return FewsTimeSeriesHeader.class;
@@ -117,10 +146,8 @@
 
     private Object getFewsTimeSeriesDescriptor(String inputParameterId, String inputLocationId) {
         ParameterLocationEnsemble ple = idMap.getParameterLocationEnsemble(inputParameterId, inputLocationId);
-        if (ple == null) {
-            return null;
-        }
-        if (ple.getParameterLocation() == null) {
+        if (ple == null || ple.getParameterLocation() == null) {
+            addUnresolvedKey(inputParameterId, inputLocationId, UnresolvedReason.NOT_IN_ID_MAP);
             return null;
         }
         if (fewsTimeSeriesHeaders != null) {
@@ -129,9 +156,50 @@
             // The collection is queried with the parameter and location from the id map together
             // with its ensemble member, which may be null.
             FewsTimeSeriesHeader first = fewsTimeSeriesHeaders.getFirst(pl.getParameter(), pl.getLocation(), em);
+            if (first == null) {
+                addUnresolvedKey(inputParameterId, inputLocationId, UnresolvedReason.NO_FEWS_TIME_SERIES);
+            }
             return ensureEnsembleMember(first, em);
         }
-        // without FEWS time series headers there is nothing to map to
+        // without FEWS time series headers there is nothing to map to, this is not a configuration
+        // problem and therefore not recorded
         return null;
     }
+
+    /**
+     * The step of the lookup at which the external ids could not be resolved.
+     */
+    public enum UnresolvedReason {
+        /** The id map does not lead to a parameter and location for the external ids. */
+        NOT_IN_ID_MAP,
+        /** The id map has the external ids, but there is no FEWS time series header for them. */
+        NO_FEWS_TIME_SERIES
+    }
+
+    /**
+     * External parameter and location id that could not be resolved, with the reason.
+     */
+    public static class UnresolvedKey {
+        private final String parameterId;
+        private final String locationId;
+        private final UnresolvedReason reason;
+
+        private UnresolvedKey(String parameterId, String locationId, UnresolvedReason reason) {
+            this.parameterId = parameterId;
+            this.locationId = locationId;
+            this.reason = reason;
+        }
+
+        public String getParameterId() {
+            return parameterId;
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
+    }
 }
